The like test only confirms that the server's like count for the post is 1. It never checks that the like is recorded for the logged-in user, or that a fresh screen of the post reflects it. A like stored under the wrong user would pass unnoticed. The test should pin both down.

`likeOnceThenSaysAlreadyLiked` logs in a new user through `ServerTestSupport.newLoggedInUser(act)` and discards the returned `User`. It then clicks `zanlayout` before and after the post loads. Its last check reads `zancount` through `landlordPost()`. That proves one like reached the server, but a count says nothing about whose like it is. If the screen sent the wrong `from` uid, for example the landlord's uid, `zancount` would still be "1" and the test would pass. The on-screen texts `support_txt` and `dragCount` are read from the same screen that just changed them locally. So they also do not show that the server state comes back to a new screen.

I keep the user that `newLoggedInUser` returns as `me`, as `collectThenUncollect` already does. After the existing server check, I open a fresh screen with `open(post, landlord.getUid())`. I wait for "1 赞" and "等1人赞过  >" on that screen. Then I follow the `draglist` row into `ThemeDragListActivity` and wait until it shows "有1个人觉得这个贴子很赞" and `me.getNickname()`.

This mirrors `likersListShowsWhoLiked`, which already shows that a freshly opened post with one server-side like renders these texts. The difference is that here the like is made by clicking, not through the event-add endpoint. I could instead query the server for the liker list directly. Going through the screens is cheaper to maintain, though, and it follows the file's rule of checking every hop. I also assert that the likers intent carries the post id.

I use `awaitText` rather than a one-time read for `support_txt` on the new screen. `open` only waits for the post body, and the counts may fill in slightly later.

Two examples show the gain. With a correct app, the new screen shows "1 赞" and the likers list shows `me`'s nickname, so the test passes as before. If the like were stored under the landlord's uid, the old lines pass on `zancount` "1", but the new `awaitShown` for `me`'s nickname never succeeds and the test fails. I also update the test's javadoc so it says what is now checked.

@@ -120,10 +120,11 @@
 		assertEquals("2楼", text(floorRow(t, 1), R.id.floorCount));
 	}
 
-	/** Reply, like, collect and share do nothing before the landlord post has arrived; then a like counts once. */
+	/** Reply, like, collect and share do nothing before the landlord post has arrived; then a like counts once, and a fresh screen
+	 *  shows it with the clicking user among the likers. */
 	@Test
 	public void likeOnceThenSaysAlreadyLiked() throws Exception {
-		ServerTestSupport.newLoggedInUser(act);
+		User me = ServerTestSupport.newLoggedInUser(act);
 		// Only create() has run at this point, so the clicks below reach the screen before the
 		// post has loaded.
 		ActivityController<ThemePlacardActivity> ctl = Robolectric.buildActivity(ThemePlacardActivity.class,
@@ -147,6 +148,17 @@
 		awaitToast("亲，你已经赞过此条评论。");
 		// The second click added nothing on the server.
 		assertEquals("1", landlordPost().getString("zancount"));
+		// A fresh screen of the same post shows the like as the server has it, and its likers list
+		// names the user who clicked, not just some user.
+		ThemePlacardActivity again = open(post, landlord.getUid()).get();
+		awaitText(again, R.id.support_txt, "1 赞");
+		awaitText(again, R.id.dragCount, "等1人赞过  >");
+		again.findViewById(R.id.draglist).performClick();
+		Intent likers = nextStarted(again);
+		assertEquals(post, likers.getStringExtra("id"));
+		ThemeDragListActivity drag = Robolectric.buildActivity(ThemeDragListActivity.class, likers).setup().get();
+		awaitShown(drag, "有1个人觉得这个贴子很赞");
+		awaitShown(drag, me.getNickname());
 	}
 
 	/**
